The simulator test checks all three buttons only as one combined transcript, and the capture of System.out (redirect, restore in finally, strip carriage returns) is written inline in that one test. A check that each button prints exactly its own line would have to copy that capture. The capture should be shared, with a per-button check added next to the existing transcript test.

Today buttonsPrintTheStatusProtocol builds a ByteArrayOutputStream, swaps System.out for an autoflushing PrintStream around three doClick calls, and restores the old stream in a finally block. It then compares the whole buffer, with "\r" removed, against the three expected lines joined. That proves the three clicks together print the right transcript in order. It does not prove which button prints which line. Output that moved from one button's handler to another's would still produce the same combined text.

A per-button check needs the same redirect, restore and normalisation three more times. Copying that block is the duplication I want to avoid, so I am moving it into one static helper, printedBy(Runnable), that sits next to the other static helper, xdotool. It runs the action with System.out redirected, restores the stream in finally even if the action throws, and returns the text with carriage returns stripped. I considered leaving the first test inline and adding the helper only for the new one, but then the same capture would exist in two shapes. Having both tests use the helper keeps one place where the rules about autoflush and line separators live. The comments that explain those rules move with the code into the helper.

The existing assertion keeps its exact expected string. Only the way the printed text is obtained changes. The three clicks still run in the same order inside one captured action, so the combined check is as strict as before. The new test, eachButtonPrintsOnlyItsOwnLine, captures each click on its own. Clicking b1 alone must give "JPMNotify setStatus( ready : simulating process ready)\n". b2 alone must give the busy line, and b3 alone must give "irrelevant output to be ignored by JavaProcMan\n". With the current lines, a b1 click that printed both the ready and busy lines, while b2 printed nothing, would still pass the combined test. The new test rejects it, because b1's capture would then hold two lines.

For edge cases, the new test passes method references such as simulator.b1::doClick as a Runnable. That resolves to the no-argument doClick, which is what the old code called. On Windows println writes "\r\n", and the helper's replace turns "ready …)\r\n" into "ready …)\n" exactly as the inline code did. Each capture makes a fresh buffer, so nothing leaks between the three assertions. The new test assumes each button's output does not depend on earlier clicks. That is probably true for a simulator whose buttons each print one fixed line, but it is not something this test pins down.

Nothing outside these two tests and the helper changes. The xdotool test and its helper are untouched. The ByteArrayOutputStream and PrintStream imports are still used, now by the helper.

@@ -27,22 +27,21 @@
     @Test
     public void buttonsPrintTheStatusProtocol() {
         JPMNotifySimulator simulator = new JPMNotifySimulator();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Autoflush sends each println into the buffer at once. The finally block restores
-        // System.out even if a click throws, so later tests do not print into this buffer.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             simulator.b1.doClick();
             simulator.b2.doClick();
             simulator.b3.doClick();
-        } finally {
-            System.setOut(out);
-        }
-        // println uses the platform line separator, so carriage returns are removed to let the
-        // same expected text hold on Windows.
+        });
         assertEquals("JPMNotify setStatus( ready : simulating process ready)\nJPMNotify setStatus( busy : simulating process busy)\n"
-                     + "irrelevant output to be ignored by JavaProcMan\n", printed.toString().replace("\r", ""));
+                     + "irrelevant output to be ignored by JavaProcMan\n", printed);
+    }
+
+    @Test
+    public void eachButtonPrintsOnlyItsOwnLine() {
+        JPMNotifySimulator simulator = new JPMNotifySimulator();
+        assertEquals("JPMNotify setStatus( ready : simulating process ready)\n", printedBy(simulator.b1::doClick));
+        assertEquals("JPMNotify setStatus( busy : simulating process busy)\n", printedBy(simulator.b2::doClick));
+        assertEquals("irrelevant output to be ignored by JavaProcMan\n", printedBy(simulator.b3::doClick));
     }
 
     @Test(timeout = 30000)
@@ -79,4 +78,20 @@
         p.waitFor();
         return out;
     }
+
+    static String printedBy(Runnable action) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush sends each println into the buffer at once. The finally block restores
+        // System.out even if the action throws, so later tests do not print into this buffer.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        // println uses the platform line separator, so carriage returns are removed to let the
+        // same expected text hold on Windows.
+        return printed.toString().replace("\r", "");
+    }
 }
